Frames that only carry a repeated PPS ahead of ordinary P or B slices are reported as keyframes. In streams that resend the PPS with every picture, every frame looks seekable. Only frames where decoding can really start should be flagged, so that seeking works.

The NAL loop derives `type` from the low five bits of the first byte and sets `isKeyframe` for an SPS (7), a PPS (8) or an IDR slice (5). The PPS case is the mistake. H.264 allows a PPS to be sent before any picture, and some encoders repeat it for each one, so its presence says nothing about whether the picture depends on earlier frames. The remuxer gets its frames from `processPes` and probably uses the flag to mark seek points in the MKV output. A false flag would then send a player to a frame it cannot decode cleanly.

Take an access unit with two NAL units starting with 0x68 and 0x41. Their types are 8 and 1, a PPS and a non-IDR slice. At present the PPS sets `isKeyframe` to true although the slice may be predicted. With the PPS only being stored in `pps`, the flag stays false. A unit whose NAL units start with 0x67, 0x68 and 0x65 has types 7, 8 and 5, and is a keyframe both before and after.

I considered trusting only type 5, but that goes too far. Broadcast streams often use non-IDR I pictures as random access points and send an SPS with them, so such a stream could end up with hardly any keyframes. I keep the SPS as a signal for that reason. It remains a heuristic, because an SPS can in principle precede a predicted picture too. Reading the slice type would be stricter, but it would need care with field pairs, where an I field can be followed by a P field, and with streams that use gradual intra refresh.

The PPS must still be recorded whenever it appears, so only its effect on the flag goes away. The comment that lists the PPS as a keyframe marker has to change as well. A test should pin down three units: PPS plus type 1 is not a keyframe, SPS plus PPS plus type 1 is, a lone type 5 is, and `pps` is updated in the first case.

@@ -95,8 +95,9 @@
 
         for (nal in nals) {
             if (nal.isEmpty()) continue
-            // The low five bits hold nal_unit_type; an SPS (7), a PPS (8) or an IDR slice (5)
-            // marks the whole frame as a keyframe.
+            // The low five bits hold nal_unit_type; an SPS (7) or an IDR slice (5) marks the whole
+            // frame as a keyframe. The SPS covers streams whose random access points are non-IDR
+            // I pictures, which have no NAL of type 5.
             val type = u8(nal[0]) and 0x1F
 
             if (type == 7) {
@@ -104,10 +105,9 @@
                 if (spsInfo == null) spsInfo = parseSps(nal)
                 isKeyframe = true
             }
-            if (type == 8) {
-                pps = nal
-                isKeyframe = true
-            }
+            // A PPS may be repeated before any picture, P and B pictures included, so it does not
+            // show that decoding can start at this frame.
+            if (type == 8) pps = nal
             if (type == 5) isKeyframe = true
 
             // A 300-byte NAL gets the prefix 00 00 01 2C; this 4-byte length matches the size
